The shining text view cannot shine on its own. It only stores a progress value, so every screen that wants the moving band has to supply its own animation, ask for a redraw on each step, and remember to stop when the text leaves the screen. Let a screen simply ask the view to keep sweeping at a chosen pace, and ask it to stop, after which no band remains on the text. The sweep should rest while the window is hidden or the view is detached, and pick up again afterwards. Code that sets the progress itself must keep working as it does today.

Today the band has a position but no motion. setCurrentProgress stores a float, and its own comment says it does not call invalidate and that the band moves only on the next draw. The class comment passes the rest on: whoever animates the value must also request a redraw. Anyone who wants a shine therefore needs an animator, a listener that sets the value, a redraw call beside it, and some lifecycle code to end it all. The view already knows everything the sweep depends on, so that work belongs here.

A detail activity and a list adapter each hold one of these views, so the chore arises in at least two places. The adapter is the more delicate one, because row views probably come and go as the list scrolls, and an endless animation left running on a discarded row would keep that row reachable. I want the view to handle that, because it is the one object that is told when its window appears or disappears.

The plan is a single ValueAnimator per view, created in initShine next to the paint. It runs from 0 to 1, repeats without end, and uses a LinearInterpolator so that the band crosses at constant speed. Its listener calls setCurrentProgress and then invalidate, which is exactly the pair a caller has to write today. Wrapping from 1 back to 0 needs no special care: the band is completely off the right at one end and completely off the left at the other, so the jump cannot be seen.

The tempting shortcut is to make setCurrentProgress call invalidate. I am leaving that alone for two reasons. It would change what existing callers get, adding a redraw they do not ask for, and it would solve only the smallest part of the problem: the animator and its cleanup would still sit in every screen. So the setter stays as a plain store, and the new behaviour sits beside it as startShine and stopShine.

For the lifecycle I considered the attach and detach callbacks, but onWindowVisibilityChanged covers more with one override. The platform calls it when a view is attached to a visible window, calls it with GONE on detach, and also calls it when the window itself is hidden, for instance when the activity goes to the background. The override always cancels first and starts again only if the window is visible and the shining flag is set. Cancelling first also avoids a double start if startShine happens to run during attachment. A resumed sweep begins a fresh pass, which is fine because nobody sees the interruption.

The flag has to be separate from whether the animator is running. If startShine is called before the view has a window, getWindowVisibility reports GONE, so the request is only remembered and the visibility callback starts it later. After stopShine the flag is false, and a later return to visibility does nothing.

Take a view 200 pixels wide. With slantOffset at 30, shineWidth is 260. Under the present code, setCurrentProgress(0.25f) puts 0.25 in the field, and the screen stays as it is until something else causes a draw. With the new code that call still does the same. After startShine(2000) on a visible window, though, the animator reaches 0.25 about 500 milliseconds into a pass, which is 65 of the 260 pixels of travel, and the view redraws itself there. Calling stopShine at that moment puts the progress back to 0 and redraws, so the band is not left frozen across the letters.

A few edges remain. A negative duration is rejected by setDuration itself, and because that call comes first in startShine, a sweep already under way is not disturbed. Calling startShine again restarts the pass with the new duration, so a list that does so on every bind would see the band jump back. If someone mixes both styles, the running sweep overwrites a manually set value on its next frame; I am recording that in the setter's comment. A view that is itself GONE inside a visible window keeps ticking, a small cost that I accept.

Tests should pin down that setCurrentProgress alone still triggers no redraw, that startShine before attachment begins only once the window is visible, that hiding the window or detaching cancels the animator, and that showing it again resumes only if stopShine has not been called. One more check should confirm that the progress is 0 after stopShine. The class comment also needs to describe both ways of moving the band, since it currently presents outside animation as the only one.

@@ -1,17 +1,20 @@
 /*
  * Draws a see-through white slanted band over the text, placed by a progress value. onLayout
  * caches the measured size and how far the band travels. onDraw traces the band as a parallelogram
- * after the normal text drawing. setCurrentProgress only stores the value, so whoever animates it
- * must also request a redraw.
+ * after the normal text drawing. The band can be moved in two ways: startShine repeats the sweep
+ * and redraws by itself until stopShine, while setCurrentProgress only stores the value, so whoever
+ * animates it that way must also request a redraw.
  */
 package com.galtenor.kxqp.gs.discover.circle.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 public class ShinningTextView extends TextView {
@@ -25,6 +28,11 @@
     private float progress;
     private int measuredHeight;
     private int measuredWidth;
+    private ValueAnimator shineAnimator;
+    /**
+     * True from startShine to stopShine, even while the sweep rests because the window is hidden.
+     */
+    private boolean shining;
 
     public ShinningTextView(Context context) {
         super(context);
@@ -46,6 +54,17 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        // The band is fully off the left at 0 and fully off the right at 1, so repeats show no jump.
+        shineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shineAnimator.setInterpolator(new LinearInterpolator());
+        shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCurrentProgress((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
 
@@ -59,6 +78,16 @@
         shineWidth = getMeasuredWidth()+slantOffset*2;
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        shineAnimator.cancel();
+        if (visibility == VISIBLE && shining) {
+            shineAnimator.start();
+        }
     }
 
     @Override
@@ -77,7 +106,30 @@
 
 
     /**
-     * Does not call invalidate; the band moves only on the next draw.
+     * Repeats the sweep until stopShine, each pass taking the given number of milliseconds.
+     */
+    public void startShine(long duration) {
+        shineAnimator.setDuration(duration);
+        shineAnimator.cancel();
+        shining = true;
+        if (getWindowVisibility() == VISIBLE) {
+            shineAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the sweep and takes the band off the text.
+     */
+    public void stopShine() {
+        shining = false;
+        shineAnimator.cancel();
+        setCurrentProgress(0);
+        invalidate();
+    }
+
+    /**
+     * Does not call invalidate; the band moves only on the next draw. A sweep begun by startShine
+     * overwrites the value on its next frame.
      */
     public void setCurrentProgress(float progress) {
         this.progress = progress;
